The customer-service statistics page handles overlapping loads badly. If the date range changes, or the page is refreshed, while a load is still running, both loads carry on. The older one can pair reply data for one period with evaluation data for another, overwrite the newer result, show outdated failure toasts and clear the indicators too early. Each load also waits for the reply data before it requests the evaluation data. Only the most recent load should affect the page, and both requests should run at the same time. Item order, failure messages and clearing the list when a load throws must stay as they are.

The central function is loadData. Each call launches a new coroutine on lifecycleScope and keeps no reference to it, so nothing connects one load to the next. Inside, it calls fetchResponseData, waits for it, then calls fetchEvaluateData and waits again. It builds a list of two entities, and the finally block calls replaceAll, finishRefreshing and dismissLoading. That is sound for a single load, but it goes wrong as soon as a second one starts before the first has finished.

The first fault is mixed data inside one load. Both fetch functions read startDate and endDate from the fragment when they run, and the second one only runs after the first has returned. Suppose load A starts with 1 June to 30 June, and the range becomes 1 July to 7 July while A is waiting for its response data. A then requests evaluation data for July, and its list holds a June response entity next to a July evaluation entity. The evaluation entity also reads dateFilterHelper.selectedType only after both requests, so its period type can belong to a later selection as well.

The second fault is ordering between loads. In the same example, changing the range probably goes through reloadData, which starts load B. If B finishes first, the adapter shows July. When A finishes, its finally block replaces that with the mixed list, and nothing corrects it until the next load. The indicators suffer in the opposite order: if A finishes first, its finally block calls finishRefreshing and dismissLoading while B is still running.

The third weakness is the waiting time. Neither request uses anything from the other, yet they run in sequence. If the response request takes 600 ms and the evaluation request 400 ms, the list appears after about 1000 ms. With both in flight together it appears after about 600 ms, which is the duration of the slower one. This also shortens the time during which a second load can overlap the first.

I want one rule: the load started last owns the page. Every call to loadData takes a new number from a counter and cancels the previous job. The finally block touches the adapter and the indicators only if its number is still the current one. In the June and July example, A is cancelled when B starts, A's finally block does nothing, and the page ends with two July entities, however slowly A's requests unwind.

Cancelling alone is not enough, because finally also runs in a cancelled coroutine. A cancelled A would still hand null to replaceAll and dismiss the dialog that B needs, so the ownership check is necessary. The check alone would give the correct list, but A's requests would keep running for nothing, and A could still show a toast for a period the user has left. I therefore use both.

I compare a number rather than the Job itself because lifecycleScope can run the body up to its first suspension before launch returns. If showLoading threw at that point, finally would run before the job field had been assigned, and comparing jobs would give the wrong answer. The counter is set before launch. It also has to be increased before the old job is cancelled, so that the old finally block already sees that it has been replaced, even if cancellation resumes it immediately.

The fetch functions need care as well. They catch Exception, and that includes CancellationException, so a cancelled request would be passed to CoroutineErrorHandler.reportException as though it had failed. Calling ensureActive first in the catch block stops that when the coroutine is cancelled. I prefer it to rethrowing every CancellationException, because a timeout raised inside a service call is also a CancellationException, and in a load that is still active it should go on becoming a failed result as it does now.

For the parallel part, I start both fetches with async inside coroutineScope and await the response first and the evaluation second. That keeps the order of the two failure checks and of the two list items. If both requests fail, the response message is still shown before the evaluation message, and data() is still passed to the factory in each case. The scope also guarantees that neither request outlives the function that started it. Each fetch copies startDate, endDate and pageType into locals before switching to Dispatchers.IO, and selectedType is read before the requests start.

The loading dialog needs its own small rule. Today, two overlapping loads with the default argument call showLoading twice and dismissLoading twice. Once a replaced load skips its cleanup, the calls would become two shows and one dismissal. I do not know whether the base class counts these calls, so I avoid depending on it: a flag records that the dialog is up, a replacing load does not show it again, and the load that finishes clears the flag and dismisses it. The cost is that, if the user can close the dialog by hand, a replacing load does not bring it back, which seems acceptable.

Mixed kinds of load also work out. If a load with the dialog is replaced by refresh, which passes false, the dialog stays up until the refresh finishes, and then both indicators are cleared. If a refresh is replaced by a load with the dialog, the refresh indicator stays until the new load ends. In both cases the last load calls finishRefreshing and dismissLoading, whether or not it showed the dialog itself.

One alternative would be to ignore a new call while a load is running. That is wrong here, because the new call may carry a different date range, and dropping it would leave the old period on the page. Another would be to have the new load wait for the old one to finish its cleanup. That would delay the new data by however long the old requests take to react to cancellation, for no benefit to the user.

What callers see stays compatible. loadData, fetchResponseData and fetchEvaluateData keep their signatures. NewStatisticsActivity, StarStatisticsActivity and StatisticsActivity only create the fragment through newInstance, which is not affected. When the current load throws while building its entities, the adapter still receives null and the indicators are still cleared. The comments that describe sequential requests, unconditional cleanup and exceptions never reaching loadData all become false, so they have to be rewritten along with the code.

Tests should use a service whose two answers can be released by hand. One test should check that both requests have started before either is answered. Another should start a June load, change the range to July, start a second load, and then release the June answers last; the adapter must receive a list only from the July load, with the response entity first. Further cases should check that a replaced load shows no toast, reports no exception and leaves the indicators alone. A last one should check that a failed request in the current load still shows its message and still produces two entities.

@@ -1,11 +1,13 @@
 /*
  * Loads two sets of customer-service statistics for the selected date range and page type, turns
  * them into a two-item list for the adapter, and routes taps on those items to detail screens.
- * loadData runs the two requests one after the other on the IO dispatcher. A failed request only
- * shows its message as a toast, and the entities are still built from whatever data came back. The
- * finally block always updates the adapter and clears the refresh and loading indicators, even
- * when building the list throws. Item clicks are throttled, then dispatched by entity type and by
- * the id of the tapped child view.
+ * loadData runs the two requests side by side on the IO dispatcher. A failed request only shows its
+ * message as a toast, and the entities are still built from whatever data came back.
+ * The load started last owns the page: starting a load cancels the one in progress, and a replaced
+ * load no longer touches the adapter, the toasts or the indicators. The finally block of the
+ * current load always updates the adapter and clears the refresh and loading indicators, even when
+ * building the list throws. Item clicks are throttled, then dispatched by entity type and by the id
+ * of the tapped child view.
  */
 package com.brilelia.component.seller.statistics.fragment
 
@@ -35,14 +37,33 @@
 import app.ui.adapter2.HeaderFooterAdapter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CSStatisticsFragment : BaseFilterStatisticsFragment() {
 
-    /**
-     * Reloads without the loading dialog; loadData's finishRefreshing ends the refresh state
-     * either way.
+    /** The load started last; cancelled when another one replaces it. */
+    private var statsLoadJob: Job? = null
+
+    /**
+     * Number of the load started last. A load whose own number differs has been replaced and must
+     * leave the page alone.
+     */
+    private var statsLoadId = 0
+
+    /**
+     * True from the moment a load shows the loading dialog until the current load finishes, so a
+     * replacing load does not show it a second time.
+     */
+    private var statsLoadingShown = false
+
+    /**
+     * Reloads without the loading dialog. The refresh state ends when this load finishes, or, if
+     * another load replaces it, when that one does.
      */
     override fun refresh() {
         loadData(false)
@@ -53,14 +74,20 @@
     }
 
     /**
-     * Any exception goes to CoroutineErrorHandler.reportException, and its return value becomes
-     * the result, so the exception does not reach loadData.
+     * An exception goes to CoroutineErrorHandler.reportException, and its return value becomes
+     * the result, so a failed request does not throw into the load. Only the cancellation of the
+     * load itself is passed on. The filter values are read before switching to the IO dispatcher.
      */
     suspend fun fetchResponseData(): ApiResult<CustomerResponseDTO> {
+        val start = startDate
+        val end = endDate
+        val type = pageType
         return withContext(Dispatchers.IO) {
             try {
-                service.getDataCustomerResponse(startDate, endDate, pageType)
+                service.getDataCustomerResponse(start, end, type)
             } catch (e: Exception) {
+                // A cancelled load is not a failed request, so it must not be reported as one.
+                ensureActive()
                 CoroutineErrorHandler.reportException(e)
             }
         }
@@ -70,56 +97,91 @@
      * Same pattern as fetchResponseData, for the evaluation data.
      */
     suspend fun fetchEvaluateData(): ApiResult<CustomerEvaluateDTO> {
+        val start = startDate
+        val end = endDate
+        val type = pageType
         return withContext(Dispatchers.IO) {
             try {
-                service.getDataCustomerEvaluate(startDate, endDate, pageType)
+                service.getDataCustomerEvaluate(start, end, type)
             } catch (e: Exception) {
+                ensureActive()
                 CoroutineErrorHandler.reportException(e)
             }
         }
     }
 
+    /**
+     * Starts a load for the current filter values and replaces the one still in progress, if any.
+     */
     fun loadData(showLoading: Boolean = true) {
-        lifecycleScope.launch(CoroutineErrorHandler.handler) {
+        // Increased before the cancel, so that the finally block of the old load already sees that
+        // it has been replaced. Set before launch, because the body can run up to its first
+        // suspension before launch returns.
+        val loadId = ++statsLoadId
+        statsLoadJob?.cancel()
+        statsLoadJob = lifecycleScope.launch(CoroutineErrorHandler.handler) {
             // Stays null until both entities are built, so if anything in the try throws, the
-            // finally block hands null to replaceAll.
+            // finally block of the current load hands null to replaceAll.
             var entityList: List<DataStatisticsEntity>? = null
             try {
-                if (showLoading) {
+                if (showLoading && !statsLoadingShown) {
+                    statsLoadingShown = true
                     showLoading()
                 }
-                // The evaluation request starts only after this one returns. On failure, data() is
-                // still read and passed to the factory.
-                val respData = fetchResponseData()
-                if (!respData.isSuccess) {
-                    ToastUtil.showToastText(respData.msg())
+                entityList = loadStatsEntities()
+            } finally {
+                // Also runs in a cancelled load, which must leave the page to its replacement.
+                if (loadId == statsLoadId) {
+                    finishStatsLoad(entityList)
                 }
-                val customerResponse = respData.data()
-                val evaluateData = fetchEvaluateData()
-                if (!evaluateData.isSuccess) {
-                    ToastUtil.showToastText(evaluateData.msg())
-                }
-                val customerEvaluate = evaluateData.data()
-                // The response entity always precedes the evaluation entity in the list.
-                entityList = listOf(
-                    StatsEntityFactory.buildCustomerResponseEntity(
-                        customerResponse,
-                        pageType, isShowPeriod = true
-                    ),
-                    StatsEntityFactory.buildCustomerEvaluateEntity(
-                        customerEvaluate,
-                        dateFilterHelper.selectedType,
-                        true
-                    )
-                )
-            } finally {
-                // Runs on success and failure alike; dismissLoading is called even when
-                // showLoading was skipped.
-                adapter?.replaceAll(entityList)
-                finishRefreshing()
-                dismissLoading()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Requests both sets of statistics at the same time and builds the list from them. A failed
+     * request shows its message; its data() is still read and passed to the factory.
+     */
+    private suspend fun loadStatsEntities(): List<DataStatisticsEntity> = coroutineScope {
+        // Read before the requests start, so that it belongs to the same filter as their dates.
+        val selectedType = dateFilterHelper.selectedType
+        val responseCall = async { fetchResponseData() }
+        val evaluateCall = async { fetchEvaluateData() }
+
+        // Awaited in a fixed order, so the response message comes first when both fail.
+        val respData = responseCall.await()
+        if (!respData.isSuccess) {
+            ToastUtil.showToastText(respData.msg())
+        }
+        val customerResponse = respData.data()
+        val evaluateData = evaluateCall.await()
+        if (!evaluateData.isSuccess) {
+            ToastUtil.showToastText(evaluateData.msg())
+        }
+        val customerEvaluate = evaluateData.data()
+        // The response entity always precedes the evaluation entity in the list.
+        listOf(
+            StatsEntityFactory.buildCustomerResponseEntity(
+                customerResponse,
+                pageType, isShowPeriod = true
+            ),
+            StatsEntityFactory.buildCustomerEvaluateEntity(
+                customerEvaluate,
+                selectedType,
+                true
+            )
+        )
+    }
+
+    /**
+     * Ends the current load, on success and failure alike. dismissLoading is called even when this
+     * load did not show the dialog, because a load it replaced may have done so.
+     */
+    private fun finishStatsLoad(entityList: List<DataStatisticsEntity>?) {
+        adapter?.replaceAll(entityList)
+        finishRefreshing()
+        statsLoadingShown = false
+        dismissLoading()
     }
 
     fun bindItemClickListener() {
